The selected marker's list does not tell the lazy list what kind of entry it is recycling. The header, the mapped and unmapped listing rows and the bottom spacer all look alike to it, so a slot freed by one can be handed to another that has nothing in common with it. Each listing row is also given a fresh click callback when it recomposes. Entries should be recycled only for entries of the same kind, and a row's click callback should stay the same while its listener and listing do. What is shown and which clicks are delivered must not change.

The list built by `invoke` has four kinds of entry: the header, a mapped or unmapped row per listing, and the bottom spacer. The rows pass `contentType = { null }`, and the header and spacer call `scope.item` without a content type, which also means null. Compose uses the content type to decide which scrolled-off slots may be reused for an incoming entry, and null matches null. As far as the list can tell, every entry here is interchangeable.

They are not interchangeable. When the header scrolls away, its slot can go to a listing row, and Compose finds a composition of a different shape, so it discards most of it and builds the row from scratch. The same happens when a marker with mapped listings gives way to one with unmapped listings in the same list: the old row slots are offered to `UnmappedVerticalListItem`, which shares no structure with what `MappedVerticalListItem` left there. The output is still right, but reuse brings little.

The second cost is in the click callback. Both branches write `onListingClicked = { onListingClickedListener.onListingClicked(listingItemProps) }` inline. `onListingClickedListener` is a property, so the lambda captures the whole instance of this class and not just the listener. Even where the Compose compiler memoizes lambdas by itself, it has to key on that instance. The instance is probably recreated when the list's props change, and then every visible row receives a new lambda even though its listener and listing are the same.

I give the four kinds of entry their own values in a private nested enum, `EntryType`, and pass those as content types. An enum suits this better than strings because the set is closed and each value can carry a short description. Nesting it keeps the name out of the package. I don't use the row's composable object or a bare boolean as the type, because neither has a natural value for the header or the spacer.

The row kind is worked out once, at the top of `invoke`, as `listingType`. Both the `contentType` lambda and the branch that picks the composable then use that value. I could leave the branch testing `listings.unmapped` and repeat the test for the content type, but two separate tests can drift apart, and a row labelled with the wrong kind would bring back the bad reuse without any visible sign.

For the callback, I copy the listener into a local and call `remember` keyed on that local and `listingItemProps`. The local matters because the stored lambda then holds only the listener and the listing, not an older instance of this class. I declare the type as `() -> Unit`, so whatever the listener's method returns doesn't leak into the type of the callback. Both branches then pass the same value, and their only remaining difference is the composable they call.

Take a marker with three mapped listings. Today the five entries report null five times. With the new types they report `HEADER`, then `MAPPED_LISTING` three times, then `BOTTOM_SPACER`. If the user then selects a marker with two unmapped listings, today's four entries are again all null, so any freed mapped row is a candidate for them. Afterwards the two rows report `UNMAPPED_LISTING`, and the freed mapped slots are kept for mapped rows only. With an empty list there are just the header and the spacer, now with different types.

I leave the keys alone. It is tempting to give the header and spacer fixed keys as well, but keys must be unique across the whole list, and an instance of this class could share a list with other content. A collision there is a crash, whereas a repeated content type is harmless. `remember` compares its keys with `equals`, so if a listing is replaced by an equal one, the row keeps the earlier lambda and a click delivers the earlier, equal object. A listing that differs, or a new listener, produces a new lambda, so a click never reaches a stale listener.

A test should record the content types for a mapped and an unmapped set of listings and pin both sequences, including the empty case. A second one should recompose a row with the same listener and listing and check that the row receives the same callback instance, then swap the listener and check that a click reaches the new one. The order of entries and the arguments to the two row composables stay as they are, so existing checks on what is displayed should hold.

@@ -3,7 +3,8 @@
  * bottom spacer. The class is itself a function over LazyListScope, so an instance can be passed
  * wherever a list-building lambda is expected. Each listing row uses the unmapped or the mapped
  * row composable, depending on the listings' unmapped flag. Every row sends its clicks to the same
- * listener.
+ * listener. Each kind of entry has its own content type, so the lazy list recycles a header, row or
+ * spacer only for an entry of the same kind.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -22,9 +23,32 @@
 
     ) : (LazyListScope) -> Unit {
 
+    /**
+     * The kinds of entry in the list, passed to it as content types. The list reuses the slot of a
+     * scrolled-off entry only for an entry of the same type, so entries that render different
+     * composables must not share a value.
+     */
+    private enum class EntryType {
+        /** The header above the listings. */
+        HEADER,
+
+        /** A listing drawn by [UnmappedVerticalListRowComposables]. */
+        UNMAPPED_LISTING,
+
+        /** A listing drawn by [MappedVerticalListRowComposables]. */
+        MAPPED_LISTING,
+
+        /** The empty space below the last listing. */
+        BOTTOM_SPACER,
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // Both the content type and the row composable follow from this one value, so they always
+        // agree.
+        val listingType =
+            if (listings.unmapped) EntryType.UNMAPPED_LISTING else EntryType.MAPPED_LISTING
 
-        scope.item {
+        scope.item(contentType = EntryType.HEADER) {
             listings.SelectedMarkerListingsHeader()
         }
 
@@ -32,7 +56,7 @@
             scope.items(
                 count = listingActions.size,
                 key = { listing: Int -> SelectedMarkerListingKey(listingActions[listing]) },
-                contentType = { null },
+                contentType = { listingType },
             ) { listing: Int ->
                 val listingItemProps = listingActions[listing]
 
@@ -50,27 +74,35 @@
                     }
                 }
 
+                // The row keeps one click callback for as long as the listener and the listing stay
+                // the same. The listener is read into a local so that the lambda captures only the
+                // listener, not this instance, which may be replaced between recompositions.
+                val listingClickedListener = onListingClickedListener
+                val onListingClicked: () -> Unit = remember(listingClickedListener, listingItemProps) {
+                    { listingClickedListener.onListingClicked(listingItemProps) }
+                }
+
                 // Both branches pass the same arguments; only the row layout differs.
-                if (listings.unmapped) {
+                if (listingType == EntryType.UNMAPPED_LISTING) {
                     UnmappedVerticalListRowComposables.UnmappedVerticalListItem(
                         listingItemProps,
                         showListingDetails = true,
                         showFeeItemization = showFeeItemization,
-                        onListingClicked = { onListingClickedListener.onListingClicked(listingItemProps) },
+                        onListingClicked = onListingClicked,
                     )
                 } else {
                     MappedVerticalListRowComposables.MappedVerticalListItem(
                         listingItemProps,
                         showListingDetails = true,
                         showFeeItemization = showFeeItemization,
-                        onListingClicked = { onListingClickedListener.onListingClicked(listingItemProps) },
+                        onListingClicked = onListingClicked,
                     )
                 }
             }
         }
 
         // Leaves room below the last listing for the toolbar.
-        scope.item {
+        scope.item(contentType = EntryType.BOTTOM_SPACER) {
             val localDensity = LocalDensity.current
 
             // The toolbar height is in pixels and is converted with the current density: 168 px at
